The mould list adapter looks up the same record from departmentList again for every field it shows and again in each branch of the row tap. The "obj" extra key is also written out separately for the edit path and for the pick path. The adapter should resolve each record once. The key should be defined in one place so both paths stay in agreement. What the rows show and what each tap sends must not change.

Today onBindViewHolder calls departmentList.get(position) three times, once each for name, diagnoseResult and createTime. onItemClick calls it again inside whichever branch runs. Each branch also spells the literal "obj" on its own. The type 0 branch puts the record into a Bundle with putSerializable, and the other branch puts it into a result Intent with putExtra. Nothing is broken, but the repetition hides the fact that each method deals with one record. It also leaves the two paths free to drift apart. Someone could rename the key in the edit path and forget the pick path. AddPrescriptionActivity starts this screen for a result and probably reads that key back. AddMouldActivity probably reads the same key from its bundle.

I want each method to fetch the record into a local MouldResponse.Mould once and then work from that local. For the key, a private static final constant holding the same "obj" value keeps what goes over the Intent byte for byte the same. Both branches would refer to the constant, and the existing comment about the record going back under the "obj" extra stays accurate.

The code suggests another route: capture the Mould itself in the click lambda at bind time and drop the position parameter from onItemClick. I am rejecting it. The comment above setOnClickListener says the listener captures the position at bind time and is replaced on every bind. A captured record would behave differently in the short window after departmentList is cleared and refilled in onNext but before the row is rebound. The position-based lookup would then see the new contents, while a captured record would be the stale one. That is a behaviour change nobody asked for. So onItemClick keeps its signature and does its single lookup at the top of the method, before the type check. That lookup covers both branches. It runs at the same moment the branch-local calls ran today, so any IndexOutOfBoundsException would surface the same way.

Take a list of two records where position 0 is named "上感" and position 1 is some other mould. Binding row 1 today performs three get(1) calls and sets the three text views from the second record. After the change it performs one get(1) and sets the same three texts. Tapping row 0 with type 1 today puts get(0) under "obj", calls setResult(RESULT_OK, intent) and finishes. After the change it puts the same first record under the constant, whose value is "obj", and then does the same setResult and finish. With type 0 the bundle carries the same record under the same key to AddMouldActivity.

No caller needs to change. departmentList, recyclerView and the public fields keep their names and types. The prescribing test scans departmentList for "上感" and clicks the matching row, and it should behave exactly as before. A test worth keeping asserts two things in pick mode: the returned Intent carries the tapped record under "obj", and the activity finishes with RESULT_OK.

@@ -63,6 +63,10 @@
      * it, to choose between edit mode (0) and pick mode (anything else).
      */
     public int type;
+    /**
+     * Extra key for the selected record, used both when opening it for editing and when returning it.
+     */
+    private static final String EXTRA_MOULD = "obj";
 
     @Override
     public int getLayoutResource() {
@@ -174,21 +178,24 @@
             // The listener captures the position at bind time and is replaced on every bind, so a
             // rebind after notifyDataSetChanged keeps the position current.
             holder.itemView.setOnClickListener(view -> onItemClick(position, view));
-            holder.tv_department.setText(departmentList.get(position).name);
-            holder.tv_info.setText(departmentList.get(position).diagnoseResult);
-            holder.tv_time.setText(departmentList.get(position).createTime);
+            MouldResponse.Mould mould = departmentList.get(position);
+            holder.tv_department.setText(mould.name);
+            holder.tv_info.setText(mould.diagnoseResult);
+            holder.tv_time.setText(mould.createTime);
         }
 
         private void onItemClick(int position, View view) {
+            // Looked up once at click time so both branches hand over the same current record.
+            MouldResponse.Mould mould = departmentList.get(position);
             // Type 0 opens the record in AddMouldActivity. Any other type returns it to the
             // caller.
             if (type==0){
                 Bundle bundle=new Bundle();
-                bundle.putSerializable("obj",departmentList.get(position));
+                bundle.putSerializable(EXTRA_MOULD,mould);
                 startActivity(AddMouldActivity.class,bundle);
             }else{
                 Intent intent=new Intent();
-                intent.putExtra("obj",departmentList.get(position));
+                intent.putExtra(EXTRA_MOULD,mould);
                 // The record goes back under the "obj" extra with RESULT_OK, and the activity then
                 // finishes.
                 setResult(RESULT_OK,intent);
